The intro logo always stays on screen for a hard-wired three seconds and always fades in and out over 0.8 seconds. A game that finishes loading quickly, or wants a longer branded pause, has no way to change this. The intro should let its creator choose the minimum display time and the fade length. Creating it with only the game should behave exactly as it does today.

Right now the screen builds its logo in a() and then calls setupTween, which starts a fade-in to value 1 lasting 0.8f seconds. Every frame, a(float) adds delta to elapsed. Once elapsed is above 3f and fadeRequested is set, it starts a fade-out to 0, again lasting 0.8f, with finishListener attached. That fade-out request probably comes from Assets.loadAssets calling startFadeOut. Both numbers are literals inside the methods, so the timing is fixed for every use of the screen. The 0.8f also appears twice, and keeping the two in step depends on nobody editing only one of them.

I want the creator of the screen to choose these values, so I will pass them to the constructor and keep them in final fields. The screen's timing is fixed for its whole life, and the fade-in is set up in a() before any later call could change it. That makes a setter a poor fit: a value set after a() would already be too late for the fade-in. A global static would be worse, because it would leak between instances. The existing IntroScreen(BalleGame) constructor stays and delegates with 3f and 0.8f. BalleGame's `new IntroScreen(this)` therefore compiles and behaves exactly as before.

Edge cases are limited. A negative minimum display time or fade length has no sensible meaning, so I clamp both to 0f with Math.max instead of throwing. A minimum of 0 still needs elapsed to rise above 0, because the comparison stays strictly greater-than. In practice the fade-out then starts on the first frame after the request with a positive delta. A fade length of 0 hands a zero duration to the tween engine, which should probably complete at once and fire the COMPLETE callback. That still needs to be checked against the engine. Nothing else needs to change: finishListener, startFadeOut and the rendering path are untouched.

The render-path comment says a request waits until elapsed passes 3, and the header comment says "more than three seconds". Both become wrong once the time is configurable, so I reword them to refer to the minimum display time and mention that the default is three seconds. The fields get short doc comments in the style already used for fadeRequested.

For an example, take a request made at elapsed 0.5. Today the fade-out starts on the first frame where elapsed exceeds 3 and runs 0.8 seconds, so the listener fires at about 3.8 seconds. With IntroScreen(game, 1.5f, 0.4f), the fade-in takes 0.4 seconds. The fade-out starts on the first frame past 1.5 and the listener fires at about 1.9. With IntroScreen(game), the numbers are 3 and 0.8 again. A test should check three things: the one-argument constructor keeps the 3f/0.8f timing, custom values are used for both the fade-in and the fade-out, and negative arguments act like 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a logo from Assets.logo in a(), tweens its type 1 value to 1, and draws it each frame.
- * After startFadeOut and more than three seconds of frames, it tweens the value to 0 and then runs
+ * After startFadeOut and more than the minimum display time (three seconds by default) of frames,
+ * it tweens the value to 0 over the fade duration (0.8 seconds by default) and then runs
  * IntroFinishListener. a() must run before a(float), which uses the logo, batch, shape renderer
  * and tween manager that a() creates.
  */
@@ -38,11 +39,23 @@
 
     BalleGame game;
 
-
+    /** Seconds the logo stays on screen before a requested fade-out may begin. */
+    private final float minDisplayTime;
+    /** Seconds each fade tween, in or out, lasts. */
+    private final float fadeDuration;
 
     public IntroScreen (BalleGame game) {
+        this(game, 3f, 0.8f);
+    }
+
+    /**
+     * Lets the caller choose how long the logo stays before a requested fade-out starts and how
+     * long each fade lasts; negative values are treated as 0.
+     */
+    public IntroScreen (BalleGame game, float minDisplayTime, float fadeDuration) {
         this.game = game;
-
+        this.minDisplayTime = Math.max(0f, minDisplayTime);
+        this.fadeDuration = Math.max(0f, fadeDuration);
     }
 
     /**
@@ -54,7 +67,7 @@
         Tween.registerAccessor(o.class, new SpriteAccessor());
         tweenManager = new TweenManager();
 
-        Tween.to(logo, 1, 0.8f)
+        Tween.to(logo, 1, fadeDuration)
                 .target(1)
                 .ease(Quad.INOUT)
                 .start(tweenManager);
@@ -103,10 +116,10 @@
         batch.d();
 
 
-        // A request made before three seconds waits here until elapsed passes 3; the callback
-        // fires only on completion.
-        if (elapsed > 3f && fadeRequested) {
-            Tween.to(logo, 1, 0.8f)
+        // A request made before minDisplayTime seconds waits here until elapsed passes it; the
+        // callback fires only on completion.
+        if (elapsed > minDisplayTime && fadeRequested) {
+            Tween.to(logo, 1, fadeDuration)
                     .target(0)
                     .ease(Quad.INOUT)
                     .setCallback(finishListener)
